Calling setCanTouch(false) on CommonButton only stops touch events. A focused button can still be clicked with Enter, Space or the D-pad centre, and an accessibility service can still click or long-click it and is told that it is clickable. If touches are switched off while a finger is down, the button also stays drawn as pressed and its long click can still fire. Switching touches off should stop all of these user inputs, end a press in progress and be reported to accessibility services. Clicks that the program makes itself should keep working, and the default stays on.

The flag canTouch is consulted in exactly one place, onTouchEvent, which returns false when the flag is off and otherwise defers to the superclass. setCanTouch does nothing except store the value. The flag therefore filters one input channel, while a View can be clicked through several. A screen that turns the button off to prevent an action still lets that action through for anyone who is not using a finger.

The keyboard path is the clearest gap. For a confirm key, View.onKeyDown sets the pressed state and View.onKeyUp performs the click, and neither goes through onTouchEvent. Take a focused, enabled button with a click listener after setCanTouch(false), and send KEYCODE_ENTER down and up. Under the present lines the listener runs once. With the new overrides both key events return false, the button never becomes pressed, and the listener does not run.

Accessibility has the same gap. A screen reader activates a view by sending ACTION_CLICK to performAccessibilityAction, which ends in the click listener without any MotionEvent. ACTION_LONG_CLICK does the same for the long click, which for this class is probably the tooltip that the header mentions. The node also still describes the button as clickable, so the user is invited to do something the screen has switched off.

The third problem is timing. Suppose ACTION_DOWN arrives while canTouch is true, then setCanTouch(false) is called, then ACTION_UP arrives. The superclass has seen the down event, so it has set or scheduled the pressed state and may have a long press pending. The up event is now answered with false and the superclass never sees it. The button stays highlighted, and the pending long press can still fire after the button is supposed to be inert.

I fix that in setCanTouch, because that is the moment when the superclass stops receiving events. cancelLongPress removes both the pending long press and the delayed tap callback, and setting isPressed to false clears the highlight. In the same sequence the button is now drawn as released as soon as setCanTouch(false) returns, and no long click follows. If the flag goes back on before the finger lifts, the late ACTION_UP finds no pressed state and therefore produces no click. The same reasoning covers a confirm key that is held during the switch.

One alternative is to override performClick and performLongClick and refuse there, since every channel ends in them. I do not want that, because performClick is also how the program clicks a button from code. Today such a call works with canTouch off, and some callers may rely on it. The flag is about what the user can do, so I block at the points where user input enters and leave programmatic clicks alone.

Another alternative is to forward the flag to isEnabled or isClickable. Disabling the button would change its drawable state and text colour, which setCanTouch does not do today. Clearing isClickable would overwrite a value that callers can set themselves, and setting a click listener later would turn it on again. It would also change what happens to touches: an enabled view that is not clickable may still consume them if it is long-clickable, whereas onTouchEvent now returns false outright. Keeping a separate flag avoids these side effects.

For keys I only refuse the four that View treats as confirm keys: D-pad centre, Enter, numpad Enter and Space. The platform has its own check for this, but it is not part of the public API, so the class holds its own set. Every other key still goes to the superclass, so arrow keys and Tab can move focus away from the button. A refused key returns false rather than true, which matches onTouchEvent: the event is left for the parent or the activity instead of being swallowed.

For accessibility I refuse only the click and long-click actions. Focus and the remaining actions continue to the superclass, so a screen reader can still land on the button and read its text. onInitializeAccessibilityNodeInfo lets the superclass fill the node first and then, when the flag is off, clears the two clickable properties and removes the two matching actions. Refusing the action is still necessary, because a service may act on a node it fetched before the switch. Removing an action by its AccessibilityAction object needs API 21, which the module's minimum SDK probably meets, but that has to be checked.

Services cache nodes, so setCanTouch also sends TYPE_WINDOW_CONTENT_CHANGED when the value really changes. The framework drops this event when accessibility is off, so the cost is small. An early return for an unchanged value avoids sending events from screens that set the flag on every refresh. It also means that a repeated setCanTouch(true) cannot disturb a press in progress.

The field still starts as true and the setter keeps its signature, so a button that never calls setCanTouch goes through the superclass for touches, keys and accessibility as it does now. Callers that do switch it off will notice that keyboard and accessibility clicks stop, which is the purpose. The header comment says that canTouch makes the button ignore touches, which becomes too narrow, so its wording has to follow.

Tests should pin down both states. With the flag off, each of the four confirm keys and both accessibility actions should return false and leave the listeners untouched, while performClick called from code still runs the click listener. Another test should press the button, call setCanTouch(false), and check that isPressed is false and that no long click arrives after the long-press timeout. A last one should turn the flag off and on again, and check that Enter clicks once and that the node reports the button as clickable.

@@ -2,15 +2,20 @@
  * Makes a button that, when inflated from XML outside edit mode, takes its typeface, app text size
  * setting and long-click tooltip from the shared CommonTextView attributes and turns off font
  * padding. Sizes passed to applyTextSizeWithPref go through CommonTextSizeUtils only when the
- * attribute-derived flag allows it, and canTouch can make the button ignore touches.
+ * attribute-derived flag allows it. setCanTouch(false) makes the button ignore touches, confirm
+ * keys and accessibility clicks, and ends a press that is still in progress.
  */
 package com.av.ol.common.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -22,6 +27,22 @@
 import timber.log.Timber
 
 class CommonButton : AppCompatButton {
+
+    private companion object {
+        // Keys that View treats as a press of the focused view.
+        val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+
+        // Accessibility actions that end in the click or long click listener.
+        val CLICK_ACTIONS = setOf(
+            AccessibilityNodeInfo.ACTION_CLICK,
+            AccessibilityNodeInfo.ACTION_LONG_CLICK
+        )
+    }
 
     private var applyAppTextSize = true
 
@@ -103,8 +124,22 @@
 
     private var canTouch = true
 
+    /**
+     * Turns clicks and long clicks by the user on or off, whether they come from touch, keys or
+     * an accessibility service. Calling performClick from code works in both states.
+     */
     fun setCanTouch(canTouch: Boolean) {
+        if (this.canTouch == canTouch) {
+            return
+        }
         this.canTouch = canTouch
+        if (!canTouch) {
+            // The superclass will not see the end of a press that has already started.
+            cancelLongPress()
+            isPressed = false
+        }
+        // Lets accessibility services read the new clickable state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -113,4 +148,35 @@
     } else {
         false
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent) = if (isBlockedKey(keyCode)) {
+        false
+    } else {
+        super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent) = if (isBlockedKey(keyCode)) {
+        false
+    } else {
+        super.onKeyUp(keyCode, event)
+    }
+
+    private fun isBlockedKey(keyCode: Int) = !canTouch && keyCode in CONFIRM_KEYS
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (!canTouch && action in CLICK_ACTIONS) {
+            return false
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!canTouch) {
+            info.isClickable = false
+            info.isLongClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+    }
 }
